Two checks in the restored-images tab tests hardly prove what they claim. After returning from another tab, the folder still holds the same two images, so the expected title of 2 is also what an untouched old title shows, and a tab that never rescans passes. After recreation the folder is empty, so a title of 0 cannot tell a delivered scan from a lost one. Both cases should fail when the new scan does not reach the screen, and should confirm which files are listed, so that a stale or empty tab is noticed.

The return-to-tab part of the first test clicks mTabMy, clicks mTabRestored, releases the queue on mainThread and expects the title to read 已恢复照片(2). Nothing in the folder changes between the two scans, so the right answer after a rescan equals the answer that was on screen before it. The check therefore catches only one failure, the one its comment names: a new result added to the old list, giving 4. The opposite failure, where coming back starts no scan at all, leaves the title at 2 and passes, although the comment says that the folder is scanned anew.

The recreation test has a similar hole. It recreates the activity during the scan, triggers the main thread, waits until no LoadingProgressDialog is left and expects 已恢复照片(0). No file is written there, so 0 is the correct count, but it is also the count of a scan whose files got lost on the way to the new tab. If the title happens to start out as 0 in the layout, which I still have to check, the assertion even holds with no result delivered at all.

The cure in both places is to make the correct answer differ from every wrong one. For the first test I delete a.jpg while the other tab is open, so that only the png copy is left. Take the three possible behaviours. Today a proper rescan gives 2, no rescan gives 2, and appending gives 4, so two of the three look alike. With the deletion a proper rescan gives 1, no rescan stays at 2, and appending gives 3, and only the first is accepted. I assert that delete returns true, because a silent failure there would put the folder back to two images and make the later failure misleading.

Adding a third image would separate the cases as well, with 3, 2 and 5. I prefer the deletion because it also shows that an image that is gone from disk leaves the list, which is what a user would notice first.

The changed count brings out a timing question that the old check hides. Tab switching probably goes through a fragment transaction, and that may run only after performClick has returned. A single triggerActions straight after the click could then come before the scan has queued anything. The old assertion would not mind, since the old title satisfies it. I therefore put triggerActions inside the waitUntil condition, so each look at the title first releases whatever has arrived. Releasing an empty queue does nothing, so the repetition is harmless, and a stale title of 2 or an appended 3 never satisfies the condition.

A count alone would still accept the wrong single file, so I also compare the paths that the adapter holds. A small helper beside title looks up mPhotoRv afresh and maps the adapter's items to their paths. For the first test the expected list is the one png in the folder, whose name I take from the directory because FileCopier probably chooses it. I build the expected path with File, which drops a trailing slash from dir; the scan probably forms its paths from the same folder, so the strings should agree. Reading the adapter rather than the row views keeps the check clear of layout and item animations.

For the recreation test I write one image of 2048 bytes before launchMain, so the scans of both the first and the recreated activity find it. The title must then read 已恢复照片(1), and the new tab's list must hold exactly that path. A lost result no longer passes: it would leave 0, or whatever the title starts with, and an empty list. The existing wait for the dialog to go stays as it is, because it is the main point of that test.

What these cases should pin down is that the list after a return is the folder's present content, and that a recreated tab receives its files as well as losing its dialog. The two doc comments need a sentence each, and the remark about a title of 4 has to become 3. Only the tests change; if the tab turns out not to rescan, the first test will now say so, and that would be a fault to mend in the fragment.

@@ -76,8 +76,17 @@
     private fun title(tab: RestoredImageFragment) = tab.requireView().findViewById<TextView>(R.id.mTitleTv).text.toString()
 
     /**
+     * The paths of the files in the grid's adapter, in its order. The grid is looked up on every
+     * call, so the answer is that of the tab's current view.
+     */
+    private fun listedPaths(tab: RestoredImageFragment) =
+        (tab.requireView().findViewById<RecyclerView>(R.id.mPhotoRv).adapter as RestoreImageBrowserAdapter)
+            .items.map { it.path }
+
+    /**
      * Five entries go into the folder, but only a.jpg (2048 bytes, 2 KB) and the png copy may be
-     * listed; the zero-byte file and the file inside sub must not count.
+     * listed; the zero-byte file and the file inside sub must not count. Later a.jpg is deleted
+     * while another tab is open, and back on this tab only the png copy may be left.
      */
     @Test
     fun listsTheRestoredImagesAndOpensOneBig() {
@@ -119,12 +128,19 @@
 
         // back from another tab the folder is scanned anew, not added to the last scan
         tab.requireActivity().findViewById<View>(R.id.mTabMy).performClick()
+        // One file less makes the right title a new one: without a new scan it would stay at 2.
+        assertTrue(File(dir, "a.jpg").delete())
         // Coming back to this tab is expected to start a new scan, whose result again waits on
-        // mainThread until it is released.
+        // mainThread until it is released. The scan may start only after the click has returned,
+        // so the release is repeated until the title follows.
         tab.requireActivity().findViewById<View>(R.id.mTabRestored).performClick()
-        mainThread.triggerActions()
-        // If the new scan's files were added to the old list, the title would read 4.
-        assertEquals("已恢复照片(2)", title(tab))
+        // If the new scan's files were added to the old list, the title would read 3.
+        waitUntil {
+            mainThread.triggerActions()
+            title(tab) == "已恢复照片(1)"
+        }
+        val png = File(dir).list()!!.single { it.endsWith(".png") }
+        assertEquals(listOf(File(dir, png).path), listedPaths(tab))
     }
 
     /**
@@ -143,15 +159,19 @@
 
     /**
      * After recreate() builds a new activity and tab and the queued result is delivered, no
-     * LoadingProgressDialog may remain among the new tab's child fragments.
+     * LoadingProgressDialog may remain among the new tab's child fragments. The folder holds one
+     * image, so that a result which never reaches the new tab cannot pass for an empty folder.
      */
     @Test
     fun recreationDuringTheScanLeavesNoLoadingDialogBehind() {
+        val image = File(BaseApplication.getInstance().imageDir2, "a.jpg")
+        image.writeBytes(ByteArray(2048))
         val controller = launchMain()
         assertTrue(loadingDialog(restoredTab(controller.get())).isShowing)
         val tab = restoredTab(controller.recreate().get())
         mainThread.triggerActions()
         waitUntil { tab.childFragmentManager.fragments.none { it is LoadingProgressDialog } }
-        assertEquals("已恢复照片(0)", title(tab))
+        assertEquals("已恢复照片(1)", title(tab))
+        assertEquals(listOf(image.path), listedPaths(tab))
     }
 }
